On a short window, such as landscape, split screen or with a large font size, the sign-in form is cut off at the bottom and the button can be out of reach, so the user cannot sign in. Every part of the form should be reachable at any window height.

The Column in LoginScreen has only a 24.dp padding as its modifier, inside a Surface that fills the window. A Column gives each child whatever height its earlier siblings have left, so once the window is used up, later children are squeezed or get no height at all. The sign-in button comes after the title and both fields, so it is among the first things to go, and nothing lets the user move the form to bring it back.

Take a window 200.dp high. The padding leaves 152.dp. With Material's default minimum of 56.dp per text field, the two fields take 112.dp and the three 12.dp gaps above the button take 36.dp. That leaves 4.dp for the title and the button together, so the button cannot be used. With verticalScroll on the Column, the children are measured without an upper height limit, each gets its full size, and the user can drag down to the button. In a window 800.dp high the form fits at ordinary font sizes, the scroll range is zero, and it looks as it does now.

Shrinking the padding or the gaps would only move the height at which the form breaks, and a larger font would bring the problem back. I put verticalScroll before padding, so that the margin is part of the scrolled content. In the other order, the form would be clipped 24.dp inside the window edge while it scrolls. I leave out imePadding, because how the window reacts to the keyboard is probably decided by the activity, and handling it here as well could reserve the space twice.

Inside a vertical scroll no child may depend on a bounded height, which should hold for a form of text, fields and a button. rememberScrollState is saveable, so the scroll position survives a configuration change. A Compose test should place LoginScreen in a box about 200.dp high, scroll to the button, and check that it is displayed and that a click reaches onLogin.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -34,7 +36,10 @@
 import androidx.core.content.pm.PackageInfoCompat
 import com.calnelor.staff.R
 
-/** Email and password sign-in; the button is disabled and shows progress while a login runs. */
+/**
+ * Email and password sign-in; the button is disabled and shows progress while a login runs.
+ * The form scrolls when the window is too short to show all of it, so the button stays reachable.
+ */
 @Composable
 fun LoginScreen(state: LoginUiState, onLogin: (String, String) -> Unit) {
     var email by rememberSaveable { mutableStateOf("") }
@@ -48,7 +53,11 @@
     }
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
-            modifier = Modifier.padding(24.dp),
+            // The scroll comes before the padding, so the margin moves with the form and the
+            // content is not clipped short of the window edge.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
